On the child slot screen of a Wi-Fi master switch, the loading frame does nothing at all when some slots are still empty: the tap is swallowed and the user gets no hint about what is missing. Tapping it should offer the slots that have no child switch yet. Picking one should open the add screen for that slot, and there should also be a way to leave the rest for later and close the screen. Dismissing the offer keeps the user where they are. With every slot filled, the tap must still close the screen at once.

The loading frame is the one control on this screen that speaks for the whole switch, and today it has two outcomes. When the loaded list is as long as Sise, it finishes the activity. In every other case, including a null list, it returns without a word. The comment above that branch says as much: with Sise 3 and two children loaded, the click does nothing.

That silence is the gap. Someone with a partly filled switch taps the frame expecting either to move on or to learn why they can't, and the screen looks broken. The information needed to answer is already there: LoadeHard puts the child on the slot label as a view tag, so a slot whose label has no tag is one where a child can still be added.

So I want the unfinished case to offer the empty slots by number. Choosing one goes through AddModel, the same route that a tap on the slot itself takes, which means the add screen receives the same slot number it would get otherwise. A button on the same dialog lets the user stop here and close the screen with some slots still free, which is reasonable for a switch where not every gang needs a child yet.

I consider jumping straight to the first empty slot instead. It would be shorter, but it takes the choice away: a user who wants slot 4 next would land in the add screen for slot 2. It would also give no way to say that the rest can wait. A toast with the missing numbers would explain the silence but still leave the user to find the slot. A list dialog from the platform covers all three needs, with no new layout.

Take a three-slot model with children on ways "1" and "3". Under the present lines sModules.size() is 2 and Sise is 3, so the condition is true and the method returns. Under the new lines the size differs from Sise, the labels for "1" and "3" have tags, and only "2" is left over. The dialog title reads 还有1路未添加子开关, the single row reads 第2路, and tapping it calls AddModel("2").

Now take a four-slot model with nothing bound. The size is 0 against 4, which today again means a bare return. With the change the title counts four open slots and the rows run from 第1路 to 第4路 in order. The row index maps directly onto the list of slot numbers, so the second row gives "2". If the user presses 稍后再加, the activity is finished through the same ActivityControlUtils call the full case uses.

I keep the completeness test itself as it is: the size of sModules against Sise, not the number of tagged labels. The two can disagree, for instance if a child has an empty way and so never reaches a label. Such a screen closes today when the counts match, and it should go on closing. The tags only decide what is offered once the counts have already differed. The null list keeps its early return too.

There is a corner where the counts differ but no slot is free, such as more children in the database than the model has slots, with every label taken. An empty list under a title counting zero slots would be nonsense, so in that case nothing opens and the tap behaves as it does now. The same happens if Sise is 0 and children exist, because the loop over slot numbers never starts. The loop in LoadeHard also never clears a tag, so a slot whose child has vanished from the database while the screen is alive still counts as taken. A tap on the slot is refused for the same reason, and I leave that alone.

Finding the empty slots needs a lookup from slot number to label, and LoadeHard already contains one, spelled out as a chain of four comparisons with the same two calls in each arm. Writing a second copy would invite the two to drift, so I put the lookup in one small method and let both places use it. It returns null for anything other than "1" to "4", and LoadeHard skips null, so an odd way value is passed over as before. The check for an empty way stays around it, which matters because a switch on a null string would throw.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for example by a configuration change that recreates the screen, the window leaks. I therefore hold on to the dialog and dismiss it in onDestroy. I declare that override public, like onResume here, so that it compiles whether BaseActivity leaves the method protected or widens it.

onResume needs the same care for a different reason. It reloads the children, and a list of empty slots built before that reload may no longer be right. Closing the dialog there is simpler than rebuilding it, and the user only has to tap the frame again for a fresh one. In the ordinary path the dialog has already gone by then, because choosing a row dismisses it before the add screen comes back. Dismissing an earlier dialog before showing a new one also covers two quick taps on the frame.

Callers should notice nothing. BindingModuleActivity opens this screen with an intent naming the class, and a provisioning test compares the started component with the class name; neither the name nor the way the screen is started changes. The new methods are private. The dialog texts sit in the code in Chinese; moving them into string resources would be tidy but touches another file, so I leave it for later.

Three comments stop being true or become incomplete: the file header, which says the loading frame closes the screen only once the count equals Sise, the note in setListener about why the frame is clickable, and the explanation in the click branch. All three have to describe the offer and the early exit as well.

A test should pin the boundaries more than the wording. With Sise 3 and children on "1" and "3", a tap on the frame should show exactly one row, and choosing it should start the add screen with "2" as the slot. With three children the tap should finish the activity and show no dialog. Cancelling the dialog should leave the activity running, and the button for later should finish it. I would also load a child with a way of "5" to confirm that it is still skipped without an exception.

@@ -4,11 +4,14 @@
  * model to choose how many slots to show, one to four, and stores that count in Sise. onResume
  * calls LoadeHard, which reads the children already bound from the database and fills the slot
  * labels. A filled label carries its child as a view tag, so onClick ignores that slot, while an
- * empty slot opens the add screen through AddModel; the loading frame closes the screen only once
- * the bound count equals Sise.
+ * empty slot opens the add screen through AddModel. The loading frame closes the screen at once when
+ * the bound count equals Sise; before that it offers the slots that are still empty, together with
+ * a button that closes the screen and leaves them for later.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.AddModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import et.song.wizards.wifis.add_wifichild.Add_WifichildByFirst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,10 @@
      */
     private List<MHardware> sModules;
     private FrameLayout fl_loading;
+    /**
+     * Dialog listing the empty slots; null while none is open.
+     */
+    private AlertDialog slotDialog;
     private ConstraintLayout ll_child_type4;
     private LinearLayout ll_child_type1, ll_child_type2, ll_child_type3;
     private String hardwareModel;
@@ -161,7 +169,7 @@
     @Override
     protected void setListener() {
         // The loading frame is clickable too, so that it can close the screen once every slot is
-        // filled.
+        // filled and offer the empty slots before that.
         ll_add1.setOnClickListener(this);
         ll_add2.setOnClickListener(this);
         ll_add3.setOnClickListener(this);
@@ -201,12 +209,15 @@
                 AddModel("4");
                 break;
             case R.id.fl_loading:
-                // Closes only when every slot is bound: with Sise 3 and two children loaded, the
-                // click does nothing.
-                if (sModules == null || sModules.size() != Sise) {
-                    return;
+                if (sModules == null) {
+                    return;
+                }
+                // Closes at once when every slot is bound: with Sise 3 and two children loaded, the
+                // click offers the slot that is still empty instead.
+                if (sModules.size() == Sise) {
+                    ActivityControlUtils.finishActivity(WifiMasterSwichMakeChildActivity.class);
                 } else {
-                    ActivityControlUtils.finishActivity(WifiMasterSwichMakeChildActivity.class);
+                    showEmptySlots();
                 }
                 break;
             default:
@@ -235,6 +246,15 @@
         super.onResume();
         // Reloading here picks up a child added in the add screen once the user comes back.
         LoadeHard();
+        // A list built before the reload may name a slot that is filled by now.
+        closeSlotDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        closeSlotDialog();
+        super.onDestroy();
     }
 
 
@@ -259,21 +279,85 @@
                 String deviceName = data.getHardwareRoom();
                 String hardwareName = data.getHardwareNickname();
                 if (AtyUtils.isStringNotEmpty(hardwareWay)) {
-                    if (hardwareWay.equals("1")) {
-                        tv_childname1.setText(deviceName + hardwareName);
-                        tv_childname1.setTag(data);
-                    } else if (hardwareWay.equals("2")) {
-                        tv_childname2.setText(deviceName + hardwareName);
-                        tv_childname2.setTag(data);
-                    } else if (hardwareWay.equals("3")) {
-                        tv_childname3.setText(deviceName + hardwareName);
-                        tv_childname3.setTag(data);
-                    } else if (hardwareWay.equals("4")) {
-                        tv_childname4.setTag(data);
-                        tv_childname4.setText(deviceName + hardwareName);
+                    TextView slotLabel = getSlotLabel(hardwareWay);
+                    if (slotLabel != null) {
+                        slotLabel.setText(deviceName + hardwareName);
+                        slotLabel.setTag(data);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the label of the slot with the given number, "1" to "4", or null for any other value.
+     */
+    private TextView getSlotLabel(String way) {
+        switch (way) {
+            case "1":
+                return tv_childname1;
+            case "2":
+                return tv_childname2;
+            case "3":
+                return tv_childname3;
+            case "4":
+                return tv_childname4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numbers of the slots, from 1 up to Sise, whose label carries no child yet.
+     */
+    private List<String> getEmptySlots() {
+        List<String> emptySlots = new ArrayList<>();
+        for (int i = 1; i <= Sise; i++) {
+            String way = String.valueOf(i);
+            if (getSlotLabel(way).getTag() == null) {
+                emptySlots.add(way);
+            }
+        }
+        return emptySlots;
+    }
+
+    /**
+     * Lists the empty slots in a dialog. Choosing one opens the add screen for it, the button
+     * closes this screen with the slots left empty, and cancelling the dialog changes nothing.
+     * Without an empty slot no dialog opens.
+     */
+    private void showEmptySlots() {
+        final List<String> emptySlots = getEmptySlots();
+        if (emptySlots.isEmpty()) {
+            return;
+        }
+        String[] items = new String[emptySlots.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + emptySlots.get(i) + "路";
+        }
+        // Two quick taps must not stack two dialogs.
+        closeSlotDialog();
+        slotDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + items.length + "路未添加子开关")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddModel(emptySlots.get(which));
+                    }
+                })
+                .setNegativeButton("稍后再加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityControlUtils.finishActivity(WifiMasterSwichMakeChildActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    private void closeSlotDialog() {
+        if (slotDialog != null) {
+            slotDialog.dismiss();
+            slotDialog = null;
         }
     }
 
